The /logger version subcommand decides whether an update exists by checking only whether the two version strings are identical. Any difference is announced as "Update available!", even when the server already runs a newer build than the latest release (1.2 against 1.1). Cosmetic differences like 1.2.0 against 1.2, or a leading "v", also trigger it. Staff get told to update when they should not. The check should compare versions by their numbers and report three outcomes: outdated, up to date, or ahead of the latest release. Versions that cannot be read as numbers should be handled as they are today.

Today handleVersionCommand reads the plugin's own version from the plugin description and the latest known version from the update checker. It prints the current version and then takes one of three branches. If the latest version is non-null and differs from the current one by `equals`, it prints "Latest Version:" and "Update available! Check console for download link.". If the latest version is non-null and equal, it prints "You are running the latest version!". If it is null, it prints "Unable to check for updates.". The comment above that block already admits the weakness: this is a plain string comparison, so current 1.2 against latest 1.1 still reports an update.

The cause is that `equals` answers only "same or different", never "older or newer". A build ahead of the release can only come out as "different", and that is reported as outdated. The same goes for differences that carry no meaning. With current "1.2.0" and latest "1.2" the strings differ, so staff are told to update to the release they already run. A tag with a leading "v", as release pages often use, does the same: "v1.3" against "1.3" reports an update.

I want a real ordering. The method should say whether the current version is older than, the same as, or newer than the latest one, and the command should have a message for each case. The older case keeps exactly today's two lines, "Latest Version: …" and "Update available! Check console for download link.". The same case keeps "You are running the latest version!". The newer case is new. It still shows the latest version line so the operator sees what the release is, then says the build is newer than the latest release instead of asking for an update. The null case keeps "Unable to check for updates.". I move it to the top as an early return because the comparison cannot run without a value.

A comparator is overkill, and so is pulling in a version library the plugin does not already use. What the strings hold in practice is dotted numbers with perhaps a "v" in front and a suffix such as "-SNAPSHOT" behind. So I write a private compareVersions(current, latest) that returns negative, zero or positive. It has two small helpers. parseVersion turns the leading dotted numbers into a list of integers. isPreRelease says whether anything follows those numbers. Both rely on stripVersionPrefix, which trims and drops one leading "v" or "V". Both also rely on numericEnd, which finds where the run of digits and dots stops. Sharing those two keeps parseVersion and isPreRelease from disagreeing about where the numeric part ends.

The comparison walks both lists up to the longer length and treats a missing segment as zero. That makes 1.2 and 1.2.0 equal, and it makes 1.10 newer than 1.9, which the numeric reading gets right for the right reason. The first differing segment decides through Integer.compare. When all segments match, a pre-release sits below the plain release, so 1.3-SNAPSHOT against 1.3 still reports an update. 1.3 against 1.3-SNAPSHOT counts as newer. When both sides carry a suffix, I treat them as the same release rather than inventing an order for words like "beta" and "rc". That is a deliberate limit, and I state it in the comments instead of pretending to solve it.

Some inputs have no numbers at all, such as a development build named "dev" or an odd value from the checker. For these I keep today's rule: equal strings are current, and any difference counts as an update. I compare the raw strings there, as the present code does, so such a setup sees no change in its messages. This is the safest fallback. If I refused to compare, or called unparsable versions "latest", I could hide a real update from someone who sets unusual version strings.

Parsing needs a few decisions. numericEnd accepts digits and dots only. The split on "\\." drops trailing empty strings, so "1.2." reads as 1, 2. An empty segment in the middle or at the start, as in "1..2" or ".5", ends the numeric part instead of shifting the later numbers into the wrong position. A segment too long for an int throws NumberFormatException, which I catch, and it ends the numeric part the same way. An empty version yields an empty list and goes to the string fallback. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those too, so nothing breaks there.

Take current 1.2 and latest 1.1 as a first example. Today the strings differ, and the sender sees "Latest Version: 1.1" followed by "Update available! Check console for download link.". With the new lines parseVersion gives [1, 2] and [1, 1]. The second segment decides with 2 against 1, compareVersions returns a positive number, and the sender sees "Latest Version: 1.1" followed by the new notice that the build is newer than the latest release.

A second example is current 1.2.0 and latest v1.2. Today that reports an update. Now both parse to numbers that match once the missing third segment counts as zero, neither has a suffix, the result is zero, and the sender sees "You are running the latest version!". With current 1.3-SNAPSHOT and latest 1.3 both versions still report an update: today because the strings differ, afterwards because the pre-release ranks lower.

Outside the method, the comment above the old block described the plain string comparison and becomes false, so I replace it with one that describes the numeric rule and keep the null remark beside the early return. The file's header comment says the version subcommand compares the plugin's version with the update checker's. I extend it to say the comparison goes number by number and tells an outdated build from a current or newer one. No new imports are needed, since List and ArrayList are already imported. The helpers are private, so nothing outside the class depends on them. The constructor and the executor registration from the main plugin class stay as they are.

The "Check console for download link" text assumes the update checker itself logs a link when it sees a newer release. That checker probably has its own comparison, which still has to be checked. If it compares strings, the console and the command may disagree when the build is ahead. I leave the checker alone because this task is about what the command tells the sender. The command now simply stops sending people to the console when its own ordering says no update exists.

onCommand, run, reload, the help listing and tab completion do not touch version handling and stay as they are. The permission check still runs first, so the version output is reached under the same conditions as before.

A test should pin down several cases. Equal strings give zero. 1.2 against 1.1 is positive and 1.9 against 1.10 is negative. 1.2 against 1.2.0 and v1.2 against 1.2 both give zero. 1.3-SNAPSHOT against 1.3 is negative and the reverse positive. Two suffixed versions with equal numbers give zero. "dev" against "1.0" gives negative through the fallback, and "dev" against "dev" gives zero. Finally, a null latest version should still print only "Unable to check for updates." after the current version line.

@@ -3,7 +3,8 @@
  * first argument to run, reload or version, and shows a help listing for anything else. run passes
  * the sender's name to LogManager and reports the later result back to the same sender. reload
  * re-reads the configuration through ConfigManager, and version compares the plugin's own version
- * with UpdateChecker's latest version. Tab completion offers the three subcommand names.
+ * with UpdateChecker's latest version segment by segment as numbers, telling an outdated build
+ * from a current or newer one. Tab completion offers the three subcommand names.
  */
 package dordano.logger.commands;
 
@@ -92,17 +93,57 @@
         sender.sendMessage(ChatColor.GOLD + "=== Logger Plugin Version ===");
         sender.sendMessage(ChatColor.YELLOW + "Current Version: " + ChatColor.WHITE + currentVersion);
 
-        // This is a plain string comparison, so any difference counts as an update: current 1.2
-        // against latest 1.1 still reports one. A null from the checker is treated as no known
-        // latest version.
-        if (latestVersion != null && !currentVersion.equals(latestVersion)) {
+        // A null from the checker is treated as no known latest version.
+        if (latestVersion == null) {
+            sender.sendMessage(ChatColor.GRAY + "Unable to check for updates.");
+            return;
+        }
+
+        // Versions are compared as numbers, so current 1.2 against latest 1.1 is a newer build and
+        // not an update, and 1.2.0 against 1.2 is the same release.
+        int comparison = compareVersions(currentVersion, latestVersion);
+        if (comparison < 0) {
             sender.sendMessage(ChatColor.GREEN + "Latest Version: " + ChatColor.WHITE + latestVersion);
             sender.sendMessage(ChatColor.RED + "Update available! Check console for download link.");
-        } else if (latestVersion != null) {
+        } else if (comparison > 0) {
+            sender.sendMessage(ChatColor.GREEN + "Latest Version: " + ChatColor.WHITE + latestVersion);
+            sender.sendMessage(ChatColor.AQUA + "You are running a build newer than the latest release.");
+        } else {
             sender.sendMessage(ChatColor.GREEN + "You are running the latest version!");
-        } else {
-            sender.sendMessage(ChatColor.GRAY + "Unable to check for updates.");
-        }
+        }
+    }
+
+    /**
+     * Compares two versions and returns a negative number when current is older than latest, zero
+     * when they are the same release and a positive number when current is newer.
+     */
+    private int compareVersions(String current, String latest) {
+        List<Integer> currentParts = parseVersion(current);
+        List<Integer> latestParts = parseVersion(latest);
+
+        // Without numbers to compare, keep the plain rule: any difference counts as an update.
+        if (currentParts.isEmpty() || latestParts.isEmpty()) {
+            return current.equals(latest) ? 0 : -1;
+        }
+
+        int length = Math.max(currentParts.size(), latestParts.size());
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so 1.2 and 1.2.0 are the same release.
+            int currentPart = i < currentParts.size() ? currentParts.get(i) : 0;
+            int latestPart = i < latestParts.size() ? latestParts.get(i) : 0;
+            if (currentPart != latestPart) {
+                return Integer.compare(currentPart, latestPart);
+            }
+        }
+
+        // With equal numbers a pre-release such as 1.2-SNAPSHOT is older than the plain 1.2. Two
+        // pre-releases with equal numbers count as the same release.
+        boolean currentPreRelease = isPreRelease(current);
+        boolean latestPreRelease = isPreRelease(latest);
+        if (currentPreRelease != latestPreRelease) {
+            return currentPreRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     private void sendHelpMessage(CommandSender sender) {
@@ -126,4 +167,48 @@
 
         return completions;
     }
+
+    /**
+     * Reads the leading dotted numbers of a version, so "v1.4.2-SNAPSHOT" gives 1, 4 and 2. The
+     * list is empty when the version does not start with a number.
+     */
+    private List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        String core = stripVersionPrefix(version);
+        for (String segment : core.substring(0, numericEnd(core)).split("\\.")) {
+            // An empty segment or one too large for an int ends the numeric part.
+            if (segment.isEmpty()) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // A version with anything after its numbers, such as 1.2-SNAPSHOT or 1.2b, is a pre-release.
+    private boolean isPreRelease(String version) {
+        String core = stripVersionPrefix(version);
+        return numericEnd(core) < core.length();
+    }
+
+    private String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private int numericEnd(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
 }
